NetworkErrors spells out the same small rules again and again. Five cause checks each repeat the same search through the cause chain, and the proxy lookup has its own variant. The lowercased class name is derived in two functions, and one access token can be tested for blankness three times. The token comment also promises a loading step that does not exist. Please state each rule once, so that a later correction cannot reach one check and miss another. All public functions must keep their signatures, results and exceptions, and comments must describe what the code really does.

The functions from `hasMissingTokenCause` to `hasAiUnavailableCause` differ only in the exception type they look for. Each one calls `causeChain(e).any { it is X }`, and `proxyError` asks nearly the same question with `filterIsInstance` and `firstOrNull`. None of this is wrong today, but the idea of finding a given type among the causes has six separate spellings. If that search ever needs a different rule, someone has to find and change every one of them.

The same applies to class names. Both `isUnreachableHostError` and `hasTimeoutCause` compute `(…::class.simpleName ?: "").lowercase()` inline. The fallback and the lowercasing matter, because the keywords are lowercase and are matched as substrings. Two copies of that expression could drift apart, and then one check would recognise a class name that the other misses.

For the type search I want one private generic function, `firstCause`, which returns the first cause of type `T` or null, and a `hasCause` built on it that compares the result with null. `T` has to be reified so that the type test works at run time, which means both functions are inline. Keeping them private leaves the public surface of the object alone. An alternative is to expose a generic `hasCause` and let callers name the type themselves, but the scanner code and other callers already use the named functions, and those names read better where they are used.

Building `hasCause` on `firstCause` does not change how far the chain is walked. `causeChain` is a lazy sequence capped at eight elements, `filterIsInstance` on a sequence is lazy as well, and `firstOrNull` stops at the first match just as `any` does. For a `RuntimeException` whose cause is a `DnsError`, `hasDnsErrorCause` tests two elements and returns true under the present lines, and it does exactly the same afterwards. With `hasSocketErrorCause` the same chain gives false both ways, because no element matches.

The five one-line KDoc comments only say that the chain is walked for the named type. Once each body reads `hasCause<DnsError>(e)` and the like, the comment repeats both the function name and the type argument. I drop those five and document the generic functions instead. `hasSignInRequiredCause`, which follows `proxyError`, already does without such a comment, so this does not introduce a new style.

In `isUnreachableHostError` the keywords live in a list, while the two message phrases are written out as separate conditions. I give the phrases a private list of their own, so that the name check and the message check have the same shape. Merging them into `networkErrorKeywords` would be a mistake: that list is tested against class names only, and a shared list would let a message containing "connectexception" match where it does not match now. The comment that speaks of "just these two phrases" has to be reworded, because the phrases no longer stand beside it. The new list also needs a comment saying that its entries must stay lowercase.

`getAccessToken` applies `takeUnless { it.isBlank() }` to the session token, then to whichever of the session and stored tokens was chosen, and then once more to the result of the `run` block. The last test can never reject anything, since the block already yields a non-blank string or null. The middle test is needed only for the stored value. I therefore attach one test to each source and let the elvis operator choose between them.

Two inputs confirm that this is equivalent. If `sessionToken.value` is two spaces and storage holds "abc", the present code rejects the spaces, reads "abc" and passes it through two more tests. The new code rejects the spaces, reads "abc", tests it once and returns it. If storage holds an empty string instead, both versions end with null and throw `MissingTokenException`. A null `provider` also throws in both. I keep the `run` block, so storage is still read only when the session token is null or blank.

The comment on `getAccessToken` says that the cached or stored token is preferred before loading a new one, yet nothing in the body loads a token. After the session value and the stored value it goes straight to the exception. I correct the comment to describe those two sources and the throw. Adding a load step to match the old wording would be new behaviour, and `CreditsRepository` calls this function to get its token, so that does not belong in a cleanup.

Tests should pin the results rather than the private functions. Useful cases are a wrapped instance of each exception type, a chain without the type, and a matching cause in ninth place, which must stay undetected because of the cap. For the name and message checks I would cover an anonymous exception with a null message, which must not match, and a mixed-case "Unable to resolve host" message, which must. The token cases above complete the set, together with a check that a usable session token wins over a stored one.

@@ -11,50 +11,57 @@
         "noroutetohost", "sockettimeout", "connecttimeout", "httprequesttimeout",
     )
 
+    /** Phrases are matched as substrings of the lowercased message, so they must stay lowercase. */
+    private val unreachableMessagePhrases = listOf(
+        "unable to resolve host", "network is unreachable",
+    )
+
     /** The exception followed by its causes, at most eight in all. */
     fun causeChain(e: Throwable): Sequence<Throwable> =
         generateSequence(e) { it.cause }.take(8)
 
+    /** The first [T] in the cause chain, or null when there is none. */
+    private inline fun <reified T : Throwable> firstCause(e: Throwable): T? =
+        causeChain(e).filterIsInstance<T>().firstOrNull()
+
+    /** True when the cause chain holds a [T], subclasses included. */
+    private inline fun <reified T : Throwable> hasCause(e: Throwable): Boolean =
+        firstCause<T>(e) != null
+
+    /** The lowercased simple class name, or an empty string for a class without a name. */
+    private fun typeName(cause: Throwable): String =
+        (cause::class.simpleName ?: "").lowercase()
+
     /** True when any cause's class name or message looks like a connection or DNS failure. */
     fun isUnreachableHostError(e: Throwable): Boolean =
         causeChain(e).any { cause ->
-            val type = (cause::class.simpleName ?: "").lowercase()
+            val type = typeName(cause)
             // A null message counts as empty, so only the class-name check can match it.
             val msg = (cause.message ?: "").lowercase()
-            // Keywords are checked against the class name only, while the message is checked for
-            // just these two phrases.
-            networkErrorKeywords.any { it in type } ||
-                "unable to resolve host" in msg ||
-                "network is unreachable" in msg
+            // Keywords are checked against the class name only, phrases against the message only.
+            networkErrorKeywords.any { it in type } || unreachableMessagePhrases.any { it in msg }
         }
 
-    /** Walks the cause chain for [MissingTokenException]. */
-    fun hasMissingTokenCause(e: Throwable): Boolean = causeChain(e).any { it is MissingTokenException }
+    fun hasMissingTokenCause(e: Throwable): Boolean = hasCause<MissingTokenException>(e)
 
-    /** Walks the cause chain for [ConnectionError]. */
-    fun hasConnectionErrorCause(e: Throwable): Boolean = causeChain(e).any { it is ConnectionError }
+    fun hasConnectionErrorCause(e: Throwable): Boolean = hasCause<ConnectionError>(e)
 
-    /** Walks the cause chain for [DnsError]. */
-    fun hasDnsErrorCause(e: Throwable): Boolean = causeChain(e).any { it is DnsError }
+    fun hasDnsErrorCause(e: Throwable): Boolean = hasCause<DnsError>(e)
 
-    /** Walks the cause chain for [SocketError]. */
-    fun hasSocketErrorCause(e: Throwable): Boolean = causeChain(e).any { it is SocketError }
+    fun hasSocketErrorCause(e: Throwable): Boolean = hasCause<SocketError>(e)
 
-    /** Walks the cause chain for [AiUnavailableException]. */
-    fun hasAiUnavailableCause(e: Throwable): Boolean = causeChain(e).any { it is AiUnavailableException }
+    fun hasAiUnavailableCause(e: Throwable): Boolean = hasCause<AiUnavailableException>(e)
 
-    /** Returns a non-blank access token, preferring the cached or stored one before loading
-     *  a new one. Throws [MissingTokenException] when no token is available. */
+    /** Returns a non-blank access token: the session's token if usable, otherwise the stored one.
+     *  Throws [MissingTokenException] when neither is available. */
     suspend fun getAccessToken(provider: SupabaseAuthManager?): String =
         provider?.run {
-            (sessionToken.value?.takeUnless { it.isBlank() } ?: storage?.getString("supabase_access_token"))
-                ?.takeUnless { it.isBlank() }
-        }
-            ?.takeUnless { it.isBlank() }
-            ?: throw MissingTokenException()
+            sessionToken.value?.takeUnless { it.isBlank() }
+                ?: storage?.getString("supabase_access_token")?.takeUnless { it.isBlank() }
+        } ?: throw MissingTokenException()
 
     /** The proxy's refusal ([AiProxyException]) in the cause chain, if any. */
-    fun proxyError(e: Throwable): AiProxyException? = causeChain(e).filterIsInstance<AiProxyException>().firstOrNull()
+    fun proxyError(e: Throwable): AiProxyException? = firstCause<AiProxyException>(e)
 
     fun hasSignInRequiredCause(e: Throwable): Boolean = hasMissingTokenCause(e) || proxyError(e)?.status == 401
 
@@ -73,7 +80,7 @@
     fun hasNetworkCause(e: Throwable): Boolean =
         isUnreachableHostError(e) || hasConnectionErrorCause(e) || hasDnsErrorCause(e) || hasSocketErrorCause(e)
 
-    fun hasTimeoutCause(e: Throwable): Boolean = causeChain(e).any { "timeout" in (it::class.simpleName ?: "").lowercase() }
+    fun hasTimeoutCause(e: Throwable): Boolean = causeChain(e).any { "timeout" in typeName(it) }
 }
 
 class ConnectionError : java.io.IOException()
